Once a product is selected in the dress-up mall list, the adapter has no proper way to take that selection back. Selecting the same row again leaves it selected, and asking for position -1 also announces a change for a row that does not exist. A page should be able to drop the selection outright, or let a second tap on the selected product release it and learn whether that product is still selected. The marker must disappear without a full rebind. Selecting a real row must keep working as today.

The adapter keeps its selection in a single index, currentSelectedItem, where -1 means that no row is selected. The only method that both changes this index and refreshes rows is selectIndex. It resets the index, notifies the old row with payload 1, stores the new position and notifies that row too. The method assumes that there is always a new row to move to, so releasing a selection is not something it was written for.

Two workarounds exist, and neither is good. A caller can pass -1 to selectIndex. With row 2 selected, that resets the index and notifies row 2, which is right, but it then stores -1 and calls notifyItemChanged(-1, 1) for a position that no row has. Alternatively, a caller can use setCurrentSelectedItem(-1), which only assigns the index, so the caller has to remember the old position and refresh that row itself. Selecting the selected row again does not help either: selectIndex(2) with row 2 selected notifies row 2 twice and ends with the index at 2.

I want the release to be an operation of its own, so I add clearSelection. It remembers the old index, sets currentSelectedItem to the empty value and notifies the old row only if there was one. The order matters and is the same as today: the index is reset before the notification, so the later rebind of the old row finds no match and hides the marker. The payload stays 1, because the class comment says that this payload makes the bind toggle only ivSelected instead of rebinding the whole row.

selectIndex can then begin with clearSelection, since its first half already does that work. After that it returns early for a negative position, and otherwise stores and notifies the new row as before. Moving from 2 to 5 still notifies row 2, then row 5, and ends at 5. selectIndex(-1) with row 2 selected now notifies only row 2 and leaves the index at -1. A stray value such as -5 is currently stored as it is, while the new lines leave -1 in the index, so a caller reading it back meets only one empty value after selectIndex.

For the second tap I add toggleIndex instead of changing what selectIndex does with the selected row. A page may call selectIndex to restore or confirm a choice, and such a call must not suddenly deselect the product. A constructor flag that switches selectIndex into a toggling mode would have the same weakness, because one call would then mean two things depending on how the adapter was built. The constructor also stays as it is, so DressUpTheMallPageFragment, which passes dataBus and classId, keeps compiling. It gets the new behaviour only where it chooses to call the new methods.

toggleIndex returns whether the row is selected afterwards, because a page that reacts to the tap probably needs that answer, for example to enable a purchase button. With row 2 selected, toggleIndex(2) notifies row 2 once, leaves the index at -1 and returns false. Calling it again selects row 2 and returns true, and toggleIndex(5) with row 2 selected moves the marker and returns true. A negative position clears any selection and returns false, in line with selectIndex.

The value -1 now has a meaning in the field, in clearSelection and in the toggle result, so I name it NO_SELECTION in a companion object. I leave it public so that a page can compare the result of getCurrentSelectedItem against it. setCurrentSelectedItem keeps assigning without notifying. If it has put the index at 4, a following toggleIndex(4) still clears that index and refreshes row 4.

A test should register an adapter data observer and record positions and payloads. It should pin down that clearing with row 2 selected reports only row 2 with payload 1, that clearing an empty selection reports nothing, and that selectIndex(-1) never reports position -1. It should also check the order 2, then 5 for a move, and both return values of toggleIndex.

@@ -3,8 +3,9 @@
  * bind loads the product image through Glide at 108x100 dp with a shared rounded-corner transform,
  * then fills the price and validity labels. The selection lives in one adapter index; selectIndex
  * notifies the old and new rows with payload 1, so the payload convert only toggles ivSelected
- * instead of rebinding the whole row. Recycled rows drop their Glide request while the activity is
- * still alive.
+ * instead of rebinding the whole row. clearSelection and toggleIndex can give the selection up
+ * again and refresh the row that held it in the same way. Recycled rows drop their Glide request
+ * while the activity is still alive.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -31,6 +32,13 @@
     BaseQuickAdapter<KtvDressUpTheMallProduceBean, BaseViewHolder>(R.layout.c_vp_item_dress_up_the_mall),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Value of the selection index while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Built on first bind and reused by every row; the 8 is passed to GlideRoundTransform as
      * given.
@@ -50,24 +58,49 @@
     }
 
     /**
-     * Adapter position of the selected row, or -1 for none; setCurrentSelectedItem changes it
-     * without notifying, so the caller must refresh rows itself.
+     * Adapter position of the selected row, or NO_SELECTION for none; setCurrentSelectedItem
+     * changes it without notifying, so the caller must refresh rows itself.
      */
-    internal var currentSelectedItem: Int = -1
+    internal var currentSelectedItem: Int = NO_SELECTION
 
     fun getCurrentSelectedItem(): Int = currentSelectedItem
 
+    /**
+     * Makes the row at position the only selected one; a negative position just clears the
+     * selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectIndex(position: Int){
-        // Resets to -1 before notifying the old row, so its later rebind hides the marker; moving
-        // from 2 to 5 refreshes row 2 (hidden) and row 5 (shown).
-        if (currentSelectedItem > -1){
-            val lastSelectedItem = currentSelectedItem
-            currentSelectedItem = -1
+        // Moving from 2 to 5 refreshes row 2 (hidden) and row 5 (shown).
+        clearSelection()
+        if (position < 0) return
+        currentSelectedItem = position
+        notifyItemChanged(currentSelectedItem, 1)
+    }
+
+    /**
+     * Releases the row at position if it is the selected one, otherwise selects it. Returns true
+     * if the row is selected afterwards.
+     */
+    fun toggleIndex(position: Int): Boolean {
+        if (currentSelectedItem == position){
+            clearSelection()
+        }else{
+            selectIndex(position)
+        }
+        return currentSelectedItem != NO_SELECTION
+    }
+
+    /**
+     * Leaves no row selected and hides the marker of the row that was.
+     */
+    fun clearSelection(){
+        // Resets the index before notifying the old row, so its later rebind hides the marker.
+        val lastSelectedItem = currentSelectedItem
+        currentSelectedItem = NO_SELECTION
+        if (lastSelectedItem > NO_SELECTION){
             notifyItemChanged(lastSelectedItem, 1)
         }
-        currentSelectedItem = position
-        notifyItemChanged(currentSelectedItem, 1)
     }
 
     fun setCurrentSelectedItem(currentSelectedItem: Int){
